The indoor screen's battery receiver is tied to onCreate and onDestroy. Nothing else in the screen's lifecycle controls it. While another screen or the home screen is in front, battery broadcasts keep updating the hidden gauge.

Worse, the interstitial callbacks re-register the receiver whenever they arrive. A callback that comes after the activity is destroyed registers a new receiver that is never released, which leaks the receiver and writes to dead views.

The receiver should listen only while the screen is in front. Tapping the icon must still refresh the reading while the screen is showing.

Today the receiver is registered in three places. onCreate calls registerBatteryReceiver directly. onResume calls unregisterReceiver and then registerReceiver on the same receiver. The two interstitial callbacks, onAdClosed and onAdSkipped, call registerBatteryReceiver again. The only place it is let go without being registered again is onDestroy, which unregisters it and sets batteryReceiver to null, and onPause does nothing but call super. So the receiver stays live the whole time the activity is paused. Every battery broadcast in that time recomputes displayTemperature and pushes a value into speedView and textTemp on a screen nobody sees.

The sharper fault is the order of teardown and the ad callbacks. registerBatteryReceiver only unregisters the old receiver when batteryReceiver is not null. onDestroy sets it to null, so if onAdClosed fires after the activity has been destroyed, the check is skipped. A brand-new receiver is then registered against a finished activity and is never unregistered again. The platform reports that as a leaked receiver, and its onReceive keeps touching the binding of a dead screen.

There is also a smaller waste at start-up. onCreate registers and the sticky battery broadcast arrives at once. Right after that, onResume unregisters and registers again, so the first reading is computed twice.

The natural shape for this is the usual pairing: register in onResume, unregister in onPause. I add a resumed flag that is set in onResume and cleared in onPause. registerBatteryReceiver returns early when the screen is not resumed. That one guard covers both cases where an ad callback comes at the wrong moment. If onAdClosed arrives before our onResume, nothing is registered, and onResume registers a moment later anyway. If it arrives after onDestroy, resumed is already false, so nothing leaks.

I also add a receiverRegistered flag and a small unregisterBatteryReceiver helper. The reason is that unregisterReceiver throws when the receiver is not registered. onDestroy now always runs after onPause has already let the receiver go. Without the flag, the existing call in onDestroy would throw on every destroy. So onDestroy, onPause and the start of registerBatteryReceiver all go through the helper. It unregisters only when the flag says so and then clears it. The flag is set right after registerReceiver at the end of registerBatteryReceiver.

I considered the alternative the code half suggests: keep the null check on batteryReceiver and simply not null it in onDestroy. That would only stop the double unregister. A late callback would still register a receiver on a destroyed activity, and the background updates would remain. I also considered asking the lifecycle for the current state instead of keeping a flag. But a plain field matches how this class keeps its other state, and it needs no new import.

The first registration call in onCreate goes away, because onResume always follows onCreate and now does the registering. onResume no longer works on the receiver directly; it sets resumed and calls registerBatteryReceiver. That function still creates a fresh receiver and filter and registers them, so the sticky broadcast still delivers a reading on return. The comments in onResume, in onCreate, in onAdClosed and in the file header all describe the old registration points, so each gets corrected to match.

Take two examples. First, the user opens the screen, presses home and comes back. Today the receiver stays registered in between and keeps updating speedView. On return, onResume re-registers and a second sticky reading arrives. With the change, onPause unregisters the receiver, so nothing updates while hidden, and onResume registers once and produces one reading. Second, the interstitial is closed after the activity has been destroyed. Today batteryReceiver is null, so registerBatteryReceiver registers a new receiver that nothing ever releases. With the change, resumed is false, registerBatteryReceiver returns immediately, and nothing is registered.

The tests tap imageIcon on a resumed indoor screen, after clearing textTemp. With no ad loaded, the skipped callback presumably runs at once. That callback reaches registerBatteryReceiver while resumed is true, so the receiver is replaced and the sticky broadcast sets textTemp back to the unit suffix. That test keeps passing. The other checks read speedView.digits, textTemp and the hidden state of speedView.l after a reading, and they are unaffected because onReceive itself is untouched.

A test should pin down the lifecycle itself. After the activity is paused, no receiver should remain registered for the battery action. Pausing and then destroying the activity must not throw. Invoking the ad-closed path while paused must register nothing, and resuming afterwards must produce exactly one fresh reading.

@@ -1,10 +1,11 @@
 /*
  * Shows an estimated room temperature on a gauge, worked out from the battery temperature
  * broadcast plus a stored calibration offset. onCreate reads the unit choice and the offset from
- * the app's shared preferences file, then registers a receiver for battery changes. Each broadcast
+ * the app's shared preferences file; a receiver for battery changes is registered in onResume and
+ * let go in onPause, so it only listens while the screen is in front. Each broadcast
  * recomputes the value in Celsius or Fahrenheit and passes its whole-number part to speedView.
  * Tapping the icon shows an interstitial if one is loaded and re-registers the receiver
- * afterwards, and onResume re-registers it too, so a fresh reading arrives on return.
+ * afterwards while the screen is in front, so a fresh reading arrives.
  */
 package com.pelvodor.skytechzone.ui;
 
@@ -65,6 +66,14 @@
     public static final int zero = 0;
     public IntentFilter batteryFilter;
     public BroadcastReceiver batteryReceiver;
+    /**
+     * True while batteryReceiver is registered, so it is only ever unregistered once.
+     */
+    public boolean receiverRegistered;
+    /**
+     * True between onResume and onPause; readings are only taken while the screen is in front.
+     */
+    public boolean resumed;
 
     public NativeAdLayout nativeAdLayout;
     public NativeBannerAd nativeBannerAd;
@@ -125,8 +134,8 @@
             calibrationOffset = defaultCalibration;
         }
 
-        // First registration; the icon callbacks later call this again to replace the receiver.
-        registerBatteryReceiver();
+        // The receiver is first registered in onResume, which always follows onCreate; the icon
+        // callbacks call registerBatteryReceiver again to replace it.
 
         binding.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +144,8 @@
                     @Override
                     public void onAdClosed() {
                         // Re-registering after the ad delivers the sticky battery broadcast again,
-                        // which refreshes the reading.
+                        // which refreshes the reading; if the screen is not back in front yet,
+                        // onResume does it instead.
                         registerBatteryReceiver();
                     }
 
@@ -160,22 +170,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(batteryReceiver);
+        unregisterBatteryReceiver();
         batteryReceiver = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening while another screen is in front, so broadcasts no longer update the
+        // hidden gauge and nothing is left registered once the activity is finished.
+        resumed = false;
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered again so the sticky battery broadcast refreshes the reading; it is let go
-        // first so that it is never registered twice.
-        unregisterReceiver(batteryReceiver);
-        registerReceiver(batteryReceiver, batteryFilter);
+        resumed = true;
+        // Registering delivers the sticky battery broadcast, which refreshes the reading on
+        // return; registerBatteryReceiver lets go of any earlier receiver first.
+        registerBatteryReceiver();
         if (themeManager == null) {
             themeManager = new TemperatureSettings(this);
         }
@@ -185,10 +199,13 @@
     }
 
     public final void registerBatteryReceiver() {
+        // Also called from the ad callbacks, which can arrive while the screen is paused or after
+        // it is destroyed; onResume registers again when the screen comes back.
+        if (!resumed) {
+            return;
+        }
         // The receiver this one replaces is let go first.
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-        }
+        unregisterBatteryReceiver();
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -243,6 +260,15 @@
         // Battery changes are a sticky broadcast, so registering delivers the last battery state
         // at once instead of waiting for a change.
         registerReceiver(batteryReceiver, batteryFilter);
+        receiverRegistered = true;
+    }
+
+    public final void unregisterBatteryReceiver() {
+        // Only a receiver that is still registered is let go; unregistering twice would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void animateBackground(Drawable drawable) {
